Fragments built on this base have no supported way to undo view setup, such as detaching listeners or adapters, while the binding is still usable. They must override onDestroyView and act before the superclass call, since the binding is null afterwards. Let a fragment state the teardown beside the setup it belongs to, and have it run once for that view before the binding goes away.

Today onDestroyView calls super.onDestroyView() and then sets binding to null. A subclass that wants to detach something from its views therefore has to override onDestroyView and do its work ahead of the super call. If it follows the common habit of calling super first, binding is already null when its own lines run. Nothing in the signature warns of this; only the comments do. The teardown also ends up in a different method from the setup it reverses, so the two can drift apart. At least one fragment does its setup in an initView2 override, and that is where I want the matching cleanup to be written.

The obvious alternative is an empty hook, a counterpart to initView2, called at the top of onDestroyView. It would solve the ordering, but it still separates teardown from setup, and each level of subclass would have to remember to call super. Setup that happens only under some condition would need its own flag to be undone correctly. Letting the fragment register a Runnable avoids all three problems: what was set up is what gets registered, and nothing else runs. I keep the pending cleanups in a Deque and take them from the front, so the latest registration runs first, which is the natural order when later setup depends on earlier setup.

Take a fragment that registers A and then B. Under the new lines onDestroyView runs B, then A, both with binding still set, then calls super.onDestroyView(), then clears binding. Under the present lines the same work placed after super.onDestroyView() in an override would meet a null binding and fail on the first dereference. A fragment that registers nothing has an empty queue, so the loop body never runs and it gets the same super call followed by the same null assignment as now.

Each cleanup is removed as it is taken, so a fragment whose view is created again starts with an empty queue and registers afresh during its new setup. A cleanup that registers another one is also handled, because the loop polls until nothing is left. Registering once the view is gone is the awkward case: that action would wait for the next view's teardown, so the method comment says to register while the view exists. I do not reject early calls, since registering while the binding is still being built is reasonable. An exception from a cleanup propagates, just as one thrown in an override before the super call does.

A test should pin down the reverse order, that binding is non-null inside a cleanup and null after onDestroyView returns, and that a second create and destroy cycle does not run the first cycle's cleanups again. No existing subclass needs changing, though it is still worth checking that none already declares a method with the new name, because it is final.

@@ -19,6 +19,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @NBSInstrumented
 public abstract class BaseFragment<VB extends ViewBinding> extends LazyFragment {
     /**
@@ -26,6 +29,11 @@
      * two calls; code that runs after the view is destroyed sees null.
      */
     public VB binding;
+
+    /**
+     * Cleanups registered for the current view, latest first; emptied in onDestroyView.
+     */
+    private final Deque<Runnable> viewCleanups = new ArrayDeque<>();
 
     public final VB getBinding() {
         VB vb = this.binding;
@@ -59,8 +67,25 @@
         return view;
     }
 
+    /**
+     * Registers an action that undoes a piece of view setup. It runs once, at the start of the next
+     * onDestroyView, while binding is still set. Actions run in reverse order of registration.
+     *
+     * Register while the view exists, typically in initView2 next to the setup itself. Each new
+     * view starts without any actions, so they have to be registered again for it.
+     */
+    public final void addViewCleanup(Runnable cleanup) {
+        viewCleanups.push(cleanup);
+    }
+
     @Override
     public void onDestroyView() {
+        // Polling rather than iterating, so a cleanup may itself register another one.
+        Runnable cleanup = viewCleanups.poll();
+        while (cleanup != null) {
+            cleanup.run();
+            cleanup = viewCleanups.poll();
+        }
         super.onDestroyView();
         // Drops the reference so the view tree is not held after the fragment's view is gone.
         this.binding = null;
